A fan-rank entry reports its rank movement only as a plain int, so an entry whose response left out the rankIncrement value looks exactly like one whose rank explicitly did not change. A screen that wants to show a movement marker cannot tell "no change" from "no information". Entries should say whether a movement value was actually received. They should also offer a ready-made verdict on the direction of the value: went up, went down, unchanged, or unknown. Existing callers that read the number today must keep getting the same numbers.

Today each DataBean declares rankIncrement as a primitive int. Gson leaves a primitive at its default when the key is absent, so a missing key and an explicit 0 both end up as 0. The field comment says this outright. Anything downstream that reads getRankIncrement() gets 0 in both cases and has no way to tell them apart. For a ranking list this matters. "Held position" and "the server did not compute a movement for this fan" (for instance a fan new to the list) are different things to show.

The smallest way to keep the information is to box the field as Integer. With a boxed field, Gson leaves null when the key is missing or the JSON value is null, and stores the number otherwise. A value beyond the int range still fails the parse as before, since Gson's Integer adapter has the same limits. Boxing only the storage lets the public getter keep its int signature. getRankIncrement() returns 0 when the field is null and the stored value otherwise, so the fragment that binds these entries keeps receiving exactly the numbers it gets now. setRankIncrement(int) stays as it is. Autoboxing stores the value, and an entry built by hand through the setter therefore counts as having a value.

I considered changing the getter to return Integer. That would push null checks onto every existing caller and change what a call site compiles against, which I do not want. A separate presence flag filled after parsing would need a custom deserializer or a post-processing step that nothing here runs. The boxed field gives the distinction for free from Gson itself.

On top of the presence check I add the direction verdict, so callers do not each repeat the same sign comparison plus null handling. I put it in a small enum on the outer bean with four values: INCREASED, DECREASED, UNCHANGED and UNKNOWN. I name the values after the sign of rankIncrement rather than "rising" or "falling" in the ranking. Nothing in this class says whether a positive increment means climbing the list or a larger rank number, and the names should not claim more than the data says. getRankTrend() returns UNKNOWN for a null field, INCREASED for anything greater than 0, DECREASED for anything less than 0, and UNCHANGED for exactly 0. hasRankIncrement() simply reports whether the field is non-null.

Some examples. For an entry whose JSON is {"rankIncrement":3}, the present code gives getRankIncrement() = 3. The new code also gives 3, with hasRankIncrement() true and getRankTrend() INCREASED. For {"rankIncrement":0}, both versions give 0, and the new one adds hasRankIncrement() true and UNCHANGED. For an entry with no rankIncrement key at all, both versions still give 0 from the getter. Now hasRankIncrement() is false and getRankTrend() is UNKNOWN, which is the distinction that was missing. {"rankIncrement":-2} gives -2 and DECREASED.

The field comment currently says a missing key leaves 0 that cannot be told apart from an explicit 0. That stops being true of the field, so I rewrite it. The new comment says the boxed field stays null for a missing or null key and that the getter still reports 0 in that case. It keeps the remark about out-of-range values failing the parse. The new methods get short comments stating what null maps to, in the same javadoc style as the rest of the class.

Nothing else moves. The JSON key stays "rankIncrement", the list order stays as the array gives it, and every other field and accessor keeps its type. The outer bean's data handling is untouched. The enum sits on the outer class next to the list accessors, so a caller names it as FansRankListBean.RankTrend, the same way it already names FansRankListBean.DataBean.

A test should parse three entries through Gson into FansRankListBean: one with a positive value, one with an explicit 0, and one with the key missing. It should assert that getRankIncrement() returns 3, 0 and 0, that hasRankIncrement() returns true, true and false, and that getRankTrend() returns INCREASED, UNCHANGED and UNKNOWN. It should also cover a negative value giving DECREASED, an explicit JSON null giving UNKNOWN, and a DataBean built with the no-argument constructor and setRankIncrement(0) giving UNCHANGED.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Sign of an entry's rankIncrement. UNKNOWN means the response carried no rankIncrement value
+     * for that entry.
+     */
+    public enum RankTrend {
+        INCREASED,
+        DECREASED,
+        UNCHANGED,
+        UNKNOWN
+    }
+
+    /**
      * One entry per array element, in the order the JSON array lists them; nothing here sorts or
      * re-ranks them.
      */
@@ -49,11 +60,12 @@
         @SerializedName("isNew")
         private int isNew;
         /**
-         * A missing rankIncrement key leaves 0, which cannot be told apart from an explicit 0; a
-         * value beyond the int range makes Gson fail the whole parse.
+         * Boxed so that a missing or null rankIncrement key stays null and can be told apart from
+         * an explicit 0; getRankIncrement still reports 0 in that case. A value beyond the int
+         * range makes Gson fail the whole parse.
          */
         @SerializedName("rankIncrement")
-        private int rankIncrement;
+        private Integer rankIncrement;
         @SerializedName("sugar")
         private int sugar;
         @SerializedName("userName")
@@ -102,11 +114,18 @@
         }
 
         public int getRankIncrement() {
-            return rankIncrement;
+            return rankIncrement == null ? 0 : rankIncrement;
         }
 
         public void setRankIncrement(int rankIncrement) {
             this.rankIncrement = rankIncrement;
+        }
+
+        /**
+         * True when a rankIncrement value is present for this entry, including an explicit 0.
+         */
+        public boolean hasRankIncrement() {
+            return rankIncrement != null;
         }
 
         public int getSugar() {
@@ -132,5 +151,21 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Sign of rankIncrement as a trend; UNKNOWN when no rankIncrement value is present.
+         */
+        public RankTrend getRankTrend() {
+            if (rankIncrement == null) {
+                return RankTrend.UNKNOWN;
+            }
+            if (rankIncrement > 0) {
+                return RankTrend.INCREASED;
+            }
+            if (rankIncrement < 0) {
+                return RankTrend.DECREASED;
+            }
+            return RankTrend.UNCHANGED;
+        }
     }
 }
